The full-screen viewer's page counter text is only checked when the album opens on its second item. Opening on the first picture, the most ordinary tap, should be covered too: the right counter at once, the right counter after paging forward to the video, and a working back button. Otherwise a wrong label there would go unnoticed.

The counter is the one piece of text in the viewer that tells the user where they are in the album. pagesThroughPhotosAndVideos calls open(1), so it starts on the video, the last of the two items, and the comment there gives the rule: page index plus one over the list size. That start cannot tell a correct counter from some wrong ones. If the viewer initially showed the list size over the list size, open(1) would still read 2/2.

Index 0 separates those cases. Under the rule, open(0) must read 1/2. A label that forgot the plus one would read 0/2, and one that always began at the last page would read 2/2. Today neither mistake is caught for an album opened on its picture. With the new case, both fail on the first assertion. Moving to index 1 must then give 2/2, which pins the forward direction starting from the first page.

I prefer a separate test to a second viewer inside the existing one, because each start position then fails under its own name and neither depends on what the other did to its pager. I also check that the pager itself sits on index 0, so a correct label over the wrong page does not pass. Back is pressed after paging forward, so closing is covered from the video reached that way. I write the finishing check as assertEquals(true, ...), which needs no new import.

The expectations follow from the stated rule, and the viewer probably meets them already, so I expect no production change; that still has to be confirmed by running the test. I do not wait for the looper after moving the page, because the pager normally announces a selection immediately. The opening comment speaks of a single test checking the counter, so it needs to say that the viewer is opened on either item and paged both ways. What it says about the player keeps its meaning and is only rewrapped.

@@ -1,9 +1,9 @@
 /*
  * Opens the full-screen album viewer and the post video player under Robolectric, using hand-built
  * intents and no backend. The viewer gets a serialized list of one picture and one video plus a
- * start position. The test checks the page counter as the pager moves and that back finishes the
- * screen. The player gets a video URL and a cover URL and must stay open until its return button
- * is pressed.
+ * start position. The tests open it on either item, check the page counter as the pager moves in
+ * both directions, and check that back finishes the screen. The player gets a video URL and a
+ * cover URL and must stay open until its return button is pressed.
  */
 package com.talvirio.lifeseller;
 
@@ -71,6 +71,22 @@
     }
 
     @Test
+    public void opensOnThePictureAndPagesToTheVideo() {
+        PhotoViewActivity viewer = open(0);
+        TextView count = viewer.findViewById(R.id.tv_image_count);
+        ViewPager pager = viewer.findViewById(R.id.view_pager_photo);
+        // The first item counts as page 1, and the pager really shows that item.
+        assertEquals("1/2", count.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+        // Moving forward to the video raises the counter to the last page.
+        pager.setCurrentItem(1);
+        assertEquals("2/2", count.getText().toString());
+
+        viewer.findViewById(R.id.iv_back).performClick();
+        assertEquals(true, viewer.isFinishing());
+    }
+
+    @Test
     public void pagesThroughPhotosAndVideos() {
         PhotoViewActivity viewer = open(1);
         TextView count = viewer.findViewById(R.id.tv_image_count);
